A vertical stack of placeables always begins at the very top of its layout. When the layout is taller than the stack, for example because of a minimum height, all the spare room ends up below the last item and the group looks misplaced. Callers need a way to give the height the stack sits in and have the whole stack centered there, with the spacing between items unchanged. A stack that is taller than that height should still start at the top, so its first item is not pushed out. Blocks constructed as they are today must place everything exactly as now.

The block holds a kind, a list of placeables and one integer, spacing. For kind 0 it keeps a running offset y that starts at a literal 0. The comment beside it gives the example: d values 10 and 20 with spacing 4 land at 0 and 14. Nothing in the constructor lets a caller say how much room the stack has, so the block cannot do anything but start at the top.

That is fine when the layout is exactly as tall as its content. If the layout measures 50 and the stack takes 34, the 16 spare units all fall below the last item. A caller cannot fix this through spacing either, because a larger spacing pulls the items apart instead of moving the group. The gap lies in the starting offset, so that is the value I want to make depend on a height.

The other kind computes a per-item offset from spacing, as the header comment says. It is not a substitute, since it positions each item on its own and not the group. It also already uses spacing for a different purpose, and I do not want to give that field a third meaning. A stack needs both its spacing and its height at once, so the height gets a field of its own, stackHeight.

I considered a new kind value for centered stacks. The kind is a plain byte, and any value I claim now might already be passed by someone who expects the per-item placement. Keeping kind 0 and adding a height next to it avoids that risk. It also means the loop that walks the stack needs no second version: only the number y starts from changes.

For construction, the existing three-argument constructor stays and passes 0 as the height, which means that none is set. A four-argument constructor does the assignments, but I keep it private, because a stack height combined with a non-stack kind would be silently ignored. Callers who want the feature use a static method, centeredStack, which fixes the kind to 0 and takes the list, the spacing and the height. It has its own name because a public constructor ending in an int would differ from the present one only by byte versus int, which is easy to get wrong.

The starting offset comes from a small helper, stackStart. It sums every d, adds spacing once per gap, meaning the list size minus one, and halves what is left of the height. For d values 10 and 20 with spacing 4 the total is 34. With a height of 50 the start is (50 - 34) / 2 = 8, so the items land at 8 and 22 and the stack ends at 42, leaving 8 above and 8 below. Today the same list starts at 0 whatever the layout measures.

When the spare room is odd, integer division sends the extra unit below: a height of 51 still gives 8. When the stack is too tall, say a height of 30 for the same total of 34, the plain formula gives -2, and the first item would begin above the layout. I clamp that to 0, so an overflowing stack lands just as it does without a height. For a stack read from the top, losing the start is worse than running past the end.

The helper returns 0 at once when the height is zero or less, before touching the list. That matters for more than speed. With a negative spacing the total can drop below zero, and centering such a stack in a height of 0 would yield a positive start. The early return guarantees that blocks built the old way begin at 0 regardless of their spacing. An empty list with a height set may produce some number for y, but there is no item to place with it, so it needs no special case.

A test should go through invoke and record the offsets handed to the scope, which probably needs a fake placeable and scope. It should pin 0 and 14 for the old constructor, 8 and 22 for a height of 50, and 0 and 14 again for a height of 30. A single item is worth adding: d 20 in a height of 50 should land at 15, which shows that no spacing is counted when there is no gap. The comments in the header and beside y also need to mention the height, since the present example only holds without one.

@@ -1,7 +1,9 @@
 /*
  * Places a list of Placeables inside a layout placement scope, with kind choosing between a
  * running vertical offset and a per-item offset computed from spacing. Each placeable goes to
- * PlacementScope.l at x 0, and the block returns Unit.
+ * PlacementScope.l at x 0, and the block returns Unit. A running stack starts at the top unless
+ * it is given a height to sit in; then the whole stack is centered in that height, and a stack
+ * taller than the height still starts at the top.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final byte kind;
     public final ArrayList placeables;
     public final int spacing;
+    // Height that a kind 0 stack is centered in; 0 means none is set and the stack starts at 0.
+    public final int stackHeight;
 
     public PlacementBlock(ArrayList placeables, int spacing, byte kind) {
+        this(placeables, spacing, kind, 0);
+    }
+
+    // Private because stackHeight only has a meaning for kind 0; see centeredStack.
+    private PlacementBlock(ArrayList placeables, int spacing, byte kind, int stackHeight) {
         this.kind = kind;
         this.placeables = placeables;
         this.spacing = spacing;
+        this.stackHeight = stackHeight;
+    }
+
+    // Stacks the placeables with spacing between them and centers the whole stack in stackHeight.
+    public static PlacementBlock centeredStack(ArrayList placeables, int spacing, int stackHeight) {
+        return new PlacementBlock(placeables, spacing, (byte) 0, stackHeight);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,6 +44,7 @@
         byte kind = this.kind;
         ArrayList placeables = this.placeables;
         int spacing = this.spacing;
+        int stackHeight = this.stackHeight;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
 
         Unit unit;
@@ -37,9 +53,10 @@
             case 0:
                 placementScope.getClass();
                 int index = 0;
-                // Running offset: with d values 10 and 20 and spacing 4, the items land at 0 and
-                // 14, and no spacing follows the last one.
-                int y = 0;
+                // Running offset: with d values 10 and 20, spacing 4 and no stackHeight, the items
+                // land at 0 and 14, and no spacing follows the last one. In a stackHeight of 50
+                // the same items land at 8 and 22.
+                int y = stackStart(placeables, spacing, stackHeight);
                 for (Object element : placeables) {
                     int nextIndex = index + 1;
                     // index only counts up from 0; it also decides whether spacing is added after
@@ -75,4 +92,19 @@
 
         return unit;
     }
+
+    // Offset of the first item in a stack: half of the room that the stack leaves in stackHeight.
+    private static int stackStart(ArrayList placeables, int spacing, int stackHeight) {
+        if (stackHeight <= 0) {
+            return 0;
+        }
+        // One spacing per gap, so none is counted after the last item.
+        int total = spacing * (placeables.size() - 1);
+        for (Object element : placeables) {
+            total += ((Placeable) element).d;
+        }
+        // A stack taller than stackHeight would get a negative offset; it starts at 0 instead, so
+        // that the first item stays inside.
+        return Math.max(0, (stackHeight - total) / 2);
+    }
 }
